A preference row's look is fixed once, when the holder is created. Only rows created with -3 or -2 get an accent-colored title, and nothing can turn that on or off later. The badge is tinted, but it can't be given text or hidden. Rows are recycled, so a holder bound to a different preference keeps the previous row's title color and badge. The holder should let each bind choose whether the title uses the accent, restore the layout's own title colors, and set or hide the badge text. Colors chosen at creation must stay as they are today.

Today the constructor does all the styling in one go. It reads an accent color from the theme, falling back to black when none is defined. It paints the title with that color only when `firstVisible` is -3 or -2. It tints the badge's text and background with the same color whenever a badge view exists. After the constructor returns, the accent color is gone: it lives only in the local `accentColor` and is never kept on the holder. The title's original colors are never recorded either. Once a title has been painted with the accent, nothing can bring back the layout's color.

That is a poor fit for a holder that extends `ItemHolder`, which is probably recycled between preferences. A row built with -3 keeps its accented title even if it is later bound to a plain preference. A row built with any other value can never show an accented title. The badge has the same gap. The holder exposes `badgeView` and styles it, but offers no way to say "show this count" or "no badge here". Every binder would have to touch the view directly and remember to hide it for rows that have no badge. Otherwise a stale badge from an earlier bind stays on screen.

What I want is for the holder to own this per-bind state. It should keep the resolved accent as a public final field, so binders and tests can read the exact color in use. It should remember the title's original `ColorStateList`, taken before any tinting. It should offer one method that switches the title between accent and original colors and records which is active. A second method should set the badge text and hide the badge when the text is null or empty.

I considered simply re-running the constructor's logic from a bind method that takes the same `firstVisible` code. That would tie every caller to magic numbers that only mean "accent the title". It also still couldn't restore the original color, because that color is never captured. A plain boolean switch says what it means. The constructor then maps -3 and -2 onto it, so creation keeps its current meaning. Storing the original colors as a `ColorStateList` from `getTextColors()` rather than a single int keeps pressed and disabled states intact. That matters because `setEnabledRecursive` is used on these rows, and the layout's disabled title color should come back along with the rest.

Behaviour at creation has to stay the same. The fallback to black stays. I now write it back into `resource`, then assign `this.accentColor` once, which the final field requires. For -3 and -2 the constructor calls the new switch with true, and the title gets the accent exactly as before. For every other value the title is not touched at all, so those rows still show the layout's color. The badge block reads `this.accentColor` instead of the removed local but otherwise does the same three calls. The badge's initial visibility is left alone; only the new badge method changes it.

As an example, take the theme used by the settings test, where the accent resolves to 0xFF1565C0. A holder created with -3 today has `titleView.getCurrentTextColor()` equal to 0xFF1565C0. With the new lines the constructor reaches the same color through the switch, so that assertion still holds and `isTitleAccented()` reports true. Calling the switch with false then puts back whatever colors the title had in the layout before construction. Now take a holder created with 0. Today its title can never become 0xFF1565C0. With the new lines, switching it on gives that color, and switching it off returns the layout colors captured in the constructor.

For the badge, passing "3" sets the text and makes the badge `View.VISIBLE`. Passing "" or null sets the text and makes it `View.GONE`, so no empty tinted blob is left on screen. Emptiness is checked with `TextUtils.isEmpty`, so null and "" are treated alike. That needs one new import. When the layout has no badge view, the method does nothing, which matches how the constructor already treats a missing badge.

There are some null edges. The constructor used to touch `titleView` only for -3 and -2. Capturing the original colors unconditionally would add a dereference for every row, so I read them only when `titleView` is non-null and otherwise store null. The switch always records the requested state but only paints when the title view exists. That also matters because `setTextColor` with a null `ColorStateList` would fail, and the stored colors are null only in exactly that case. One consequence is that a layout without a title created with -3 no longer fails in the constructor. I think that is an acceptable softening, not a behaviour callers depend on.

The accent field is public and final and takes the name the old local had. The constructor signature, the existing public fields and `setEnabledRecursive` are unchanged. Callers such as the `Handler` and `PreferenceClickListener` interfaces, which only take a holder, keep compiling. The class header comment says the constructor tints the title and badge. That is still true, but I extend it to say both can be changed again when a recycled row is bound. The comment above the -3/-2 check said other rows "keep the layout's color", which is now only true until the switch is used. I reword it to describe the starting state.

A test should pin down several things. With -3, the title's current color equals the accent and `accentColor` holds that same value. Switching off restores the color the row view had before the holder was built. A row created with a neutral value starts unaccented and can be switched on. Badge text "5" leaves the badge visible with that text, and "" hides it. A test should also check that the badge's text color still equals the accent after construction, so the renamed reference is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one preference row's views. The constructor looks up the divider, icon, title, summary,
  * badge and widget container, and keeps the container's first child as the widget view. It also
- * tints the title and badge with an accent color read from the theme. setEnabledRecursive enables
- * or disables a view together with its whole subtree.
+ * tints the title and badge with an accent color read from the theme. The title accent and the
+ * badge text can be changed again when a recycled row is bound to another preference.
+ * setEnabledRecursive enables or disables a view together with its whole subtree.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
    public final TextView badgeView;
    public final ViewGroup widgetContainer;
    public final View widgetView;
+   // The themed accent used for the title and badge, or black when the theme defines none.
+   public final ColorStateList accentColor;
+   // The title's colors as they came from the layout, before any accent was applied.
+   private final ColorStateList defaultTitleColors;
+   private boolean titleAccented;
 
    public PreferenceViewHolder(View itemView, int firstVisible) {
       super(itemView);
@@ -55,23 +62,59 @@
       }
 
       accentAttributes.recycle();
-      ColorStateList accentColor = resource;
       // With no themed color available, the accent falls back to black.
       if(resource == null) {
-         accentColor = ColorStateList.valueOf(Color.BLACK);
+         resource = ColorStateList.valueOf(Color.BLACK);
       }
 
-      // Only rows created with -3 or -2 get an accent-colored title; all other rows keep the
-      // layout's color.
+      this.accentColor = resource;
+      // The layout's own title colors are kept so an accented title can be turned back later.
+      ColorStateList titleColors = null;
+      if(this.titleView != null) {
+         titleColors = this.titleView.getTextColors();
+      }
+
+      this.defaultTitleColors = titleColors;
+      // Rows created with -3 or -2 start with an accent-colored title; all other rows start with
+      // the layout's color. setTitleAccented changes this when the row is bound again.
       if(firstVisible == -3 || firstVisible == -2) {
-         this.titleView.setTextColor(accentColor);
+         this.setTitleAccented(true);
       }
 
       TextView badge = this.badgeView;
       if(badge != null) {
-         badge.setTextColor(accentColor);
-         this.badgeView.setBackgroundTintList(accentColor);
+         badge.setTextColor(this.accentColor);
+         this.badgeView.setBackgroundTintList(this.accentColor);
          this.badgeView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+      }
+
+   }
+
+   /*
+    * Switches the title between the theme accent and the layout's own colors. A recycled row bound
+    * to another preference calls this so it does not keep the previous row's look.
+    */
+   public void setTitleAccented(boolean accented) {
+      this.titleAccented = accented;
+      if(this.titleView != null) {
+         this.titleView.setTextColor(accented ? this.accentColor : this.defaultTitleColors);
+      }
+
+   }
+
+   public boolean isTitleAccented() {
+      return this.titleAccented;
+   }
+
+   /*
+    * Shows the badge with the given text, or hides it when the text is null or empty. Does nothing
+    * when the layout has no badge.
+    */
+   public void setBadgeText(CharSequence text) {
+      TextView badge = this.badgeView;
+      if(badge != null) {
+         badge.setText(text);
+         badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
       }
 
    }
